When the activity behind a web banner dialog is recreated, for example on rotation, the dialog comes back but the page inside it starts again from the banner's first URL. A user who has moved on to a second page of the banner loses that place.

The dialog should come back with the page the user was on, provided the loader still returns the same banner URL. If the URL differs, or nothing can be restored, the banner should load from the start as it does today. Page actions must work against the web view currently on screen.

The dialog's content is decided in one place. Once the loader delivers a `PlacementCommonData`, `onLoadFinished` sets `analyticsInfo.tabOrBannerId` and calls `webView!!.loadUrl(data.url)`. That call is unconditional, so every newly built web view starts at the URL from the loader, whatever the previous web view was showing.

Nothing carries the old page forward. `onCreateDialog` receives `savedInstanceState`, but the only input it reads at its start is the `Banner` argument. `onDestroyView` calls `webView?.safeDestroy()` without first asking the web view for its history. After a rotation, the new fragment instance therefore knows which banner it belongs to, but not where the user was inside it.

There is a second problem in the same scenario. `onCreateDialog` builds `DialogWebViewClient` only when `webViewClient` is null, yet it passes the current `webView` to the constructor as `webViewEx`. If the same fragment instance has its view destroyed and rebuilt, the second web view gets a client that was constructed with the first one, which is already destroyed. The client's `JsController` takes that web view too, so page actions that go through it probably address the wrong view. A restored page whose actions go nowhere is not really restored, so I treat this as part of the same work.

The platform already offers what I need. `WebView.saveState` writes the back/forward history into a `Bundle`, and `WebView.restoreState` puts it into a fresh web view and returns to the entry that was current. The alternative is to remember `webView.url` and load that, but this loses the history behind it. Keeping the `WebView` itself alive across recreation is worse, because it would hold on to the old activity's context.

I do not want to restore blindly in `onCreateDialog`. The loader is the authority on which banner is shown, and after process death it may run again and return a different URL. The saved page therefore waits in `pageState` until `onLoadFinished` has a result. It is used only if the URL stored with it equals `data.url`; otherwise the new banner loads from its start. The analytics id is assigned before either path, so a restored page reports under the id from the current result.

Two pieces of fragment state support this. `loadedUrl` holds the loader URL that the current web view was given, and it is null before a page is loaded and after the view is destroyed. `pageState` holds a page that still waits to be restored. `capturePageState` produces a `Bundle` only when `loadedUrl` is set and `saveState` returns a non-null list, so an empty web view never yields a state that looks usable.

Consider a banner whose loader URL is A, where the user has followed a link to page B before rotating. At present the new instance receives A from the loader and calls `loadUrl(A)`, so the user is back on the first page. With the new code, `onSaveInstanceState` stores A together with a history of A and B. The new instance picks that up in `onCreateDialog`, and `onLoadFinished` finds that the stored A equals `data.url`. It then calls `restoreState`, which brings the user back to B with A behind it.

Now suppose the process is killed in the background and the loader returns C the next time. The stored URL A does not equal C, so `restorePage` returns false and `loadUrl(C)` runs, which is what happens at present. The same fallback covers a `restoreState` call that returns null. In both cases `pageState` has already been cleared, so a stale page cannot come back later.

A second rotation can come before the loader has answered the first one. At that moment `loadedUrl` is null and `capturePageState` returns null, but `pageState` still holds the page from the first instance. Both `onSaveInstanceState` and `onDestroyView` fall back to it, so the page is passed on rather than dropped.

`onSaveInstanceState` also runs when the activity merely goes to the background and the web view lives on. For that reason it writes the captured state only to `outState` and leaves `pageState` alone. If it filled the field, a later loader result for the same live web view would restore an old history over the current page instead of loading its URL. Clearing the field on the first attempt in `restorePage` protects the same rule: each web view gets at most one restore, and it happens before any page has been loaded into it.

When the view goes away but the fragment instance stays, the capture in `onDestroyView` matters. It has to run before `safeDestroy`, so I put it ahead of `super.onDestroyView()` as well. Setting `loadedUrl` to null right afterwards prevents a later `onSaveInstanceState` from calling `saveState` on a destroyed web view. In `onCreateDialog`, the state kept by the instance takes precedence over the one in `savedInstanceState`, because it is the more recent of the two.

For the client, I drop the null check and build a `DialogWebViewClient` each time `onCreateDialog` creates a web view. The callback listener keeps its behaviour: a dismissal request is still ignored when the fragment is dead, and a close request still reaches `onBannerClosed`. The new client starts with an empty banner id, but `onLoadFinished` fills it in before the page is restored or loaded, so no page runs with the empty id unless the loader's result has a null banner id.

Compatibility is simple to keep. `ChinaPrivacyPolicyDialogFragment` overrides `getDialogSize` and `onBannerClosed`, and both hooks stay as they are. I leave `onSaveInstanceState` open rather than final, since another subclass may well override it. The saved history travels in the activity's saved state, where size is limited. A banner's history is probably short, so I do not add a cap, but this is worth checking with a banner that navigates a lot.

A test should pin down the decision in `onLoadFinished`: equal URLs restore without a `loadUrl` call, while different URLs or a failed restore load `data.url` exactly once. It should also cover two recreations before the first loader result, and a second loader result for a live web view, which must still load its URL. Finally, rebuilding the view on the same fragment instance should show that the new web view gets a client of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that hosts a WebView banner page. onCreateDialog reads the Banner argument,
  * sizes the web view to a fraction of the screen, attaches a DialogWebViewClient and starts a
- * loader. onLoadFinished then records the banner id for analytics and loads the URL that the
- * loader produced, or dismisses the dialog. Page navigations pass through the client's action
+ * loader. onLoadFinished then records the banner id for analytics and either restores the page that
+ * was open before the dialog was recreated, or loads the URL that the loader produced, or dismisses
+ * the dialog. Page navigations pass through the client's action
  * processors: a "close" action reaches onBannerClosed, and a page load error dismisses the dialog.
  */
 package com.norvenia.photolab.fragments
@@ -53,6 +54,17 @@
 
     companion object {
         private val TAG: String = KtUtils.tagOf(WebBannerDialogFragment::class)
+
+        /**
+         * Key of the page state in the saved instance state of the fragment.
+         */
+        private const val STATE_PAGE = "web_banner_page"
+
+        /**
+         * Keys inside the page state: the banner URL it belongs to and the web view's history.
+         */
+        private const val STATE_PAGE_URL = "url"
+        private const val STATE_PAGE_HISTORY = "history"
     }
 
     /**
@@ -75,16 +87,28 @@
     internal var banner: Banner? = null
     private var webView: WebViewEx? = null
     /**
-     * Built once per fragment instance; the null check below reuses it if onCreateDialog runs
-     * again.
+     * Built together with each web view in onCreateDialog, because its JsController is constructed
+     * with that web view.
      */
     private var webViewClient: DialogWebViewClient? = null
+    /**
+     * URL from the loader that the current web view was given; null while the web view has no page
+     * and after it is destroyed.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Page of the previous web view, waiting for the loader to confirm that its banner URL is
+     * still the current one; null once onLoadFinished has used or rejected it.
+     */
+    private var pageState: Bundle? = null
 
     @SuppressLint("InflateParams")
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing Banner.EXTRA argument throws here, before the try, so the fallback below does
         // not catch it.
         banner = requireArguments().getParcelable<Banner>(Banner.EXTRA)!!
+        // A state kept by this instance is newer than the one in savedInstanceState.
+        pageState = pageState ?: savedInstanceState?.getBundle(STATE_PAGE)
 
         val context = requireContext()
 
@@ -119,28 +143,27 @@
                 height = maxHeight
             }
 
-            if (webViewClient == null) {
-                val callbackListener = object : WebViewClientCallbackListener {
-                    override fun onDismissRequested() {
-                        // Skips the dismissal if the fragment is already dead, for example when a
-                        // web error arrives late.
-                        if (UtilsCommon.isDead(this@WebBannerDialogFragment)) return
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onCloseRequested() {
-                        onBannerClosed()
-                    }
+            val callbackListener = object : WebViewClientCallbackListener {
+                override fun onDismissRequested() {
+                    // Skips the dismissal if the fragment is already dead, for example when a
+                    // web error arrives late.
+                    if (UtilsCommon.isDead(this@WebBannerDialogFragment)) return
+                    dismissAllowingStateLoss()
                 }
 
-                webViewClient =
-                    DialogWebViewClient(
-                        fragment = this,
-                        webViewEx = webView,
-                        banner = banner!!,
-                        callbackListener = callbackListener
-                    )
+                override fun onCloseRequested() {
+                    onBannerClosed()
+                }
             }
+
+            // A client from an earlier run would still refer to the web view destroyed since then.
+            webViewClient =
+                DialogWebViewClient(
+                    fragment = this,
+                    webViewEx = webView,
+                    banner = banner!!,
+                    callbackListener = callbackListener
+                )
 
             webView.webViewClient = webViewClient!!
 
@@ -183,7 +206,50 @@
         return PlacementLoader(context, banner!!)
     }
 
+    /**
+     * Passes the page on to the fragment instance that is created from the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded page, a state that still waits for the loader is passed on unchanged.
+        val state = capturePageState() ?: pageState
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    /**
+     * Returns null if the current web view has no banner page or no history to save.
+     */
+    private fun capturePageState(): Bundle? {
+        val url = loadedUrl ?: return null
+        val history = Bundle()
+        if (webView?.saveState(history) == null) return null
+
+        return Bundle().apply {
+            putString(STATE_PAGE_URL, url)
+            putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the waiting page into the current web view if it belongs to the given banner URL.
+     * Returns false if nothing was restored, so that the caller loads the URL instead.
+     */
+    private fun restorePage(url: String?): Boolean {
+        val state = pageState ?: return false
+        // One attempt only: a later loader result for the same web view loads its URL as usual.
+        pageState = null
+
+        if (state.getString(STATE_PAGE_URL) != url) return false
+        val history = state.getBundle(STATE_PAGE_HISTORY) ?: return false
+        return webView?.restoreState(history) != null
+    }
+
     final override fun onDestroyView() {
+        // The history has to be read before the web view is destroyed below.
+        pageState = capturePageState() ?: pageState
+        loadedUrl = null
         super.onDestroyView()
         // Releases the WebView together with the view hierarchy; a loader result that arrives
         // later is filtered by the isDead check in onLoadFinished.
@@ -207,7 +273,12 @@
                     // analytics info starts with.
                     analyticsInfo.tabOrBannerId = data.getBannerId() ?: ""
                 }
-                webView!!.loadUrl(data.url)
+                // A restored page returns to where the user left it; otherwise the banner starts
+                // from its first page.
+                if (!restorePage(data.url)) {
+                    webView!!.loadUrl(data.url)
+                }
+                loadedUrl = data.url
             } catch (th: Throwable) {
                 th.printStackTrace()
                 AnalyticsUtils.recordCrash(context, null, th)
